The device dialog lets the user save a local device whose IP and port are already used by another entry in the list, whether adding a new one or editing an existing one. The list then holds two entries for the same machine, and they can no longer be told apart when one is edited later. Saving should be refused with a message instead.

Today the save handler only checks that the host is valid. It then copies every stored JSON object entry except the one being edited, matched by the target's old ip and port, and appends the new entry. Nothing compares the new ip and port with the entries it keeps. Suppose the list already holds an entry with ip 192.168.1.201 and port 4370, and the user adds another device with that IP and an empty port field. The empty port falls back to 4370, and the list is saved with two identical addresses. Because the edit path identifies the entry to replace by ip and port, a later edit of either one drops both entries, since both match the target.

The filtering loop already visits every entry that will be kept, so that is the natural place to detect a clash. To do that, the port has to be known before the loop, so I move the port parsing, with its 4370 fallback and comment, up next to the host check. The later device.put("port", ...) then reuses the parsed value. The alternative is a second pass over kept after the loop, which would repeat the same ip and port comparison for no gain.

The check runs only on entries that survive the edit filter. So editing a device without changing its address still saves, because its own old entry was already skipped. Changing an edited device's address to match another device is refused, as is adding a new device over an existing address. Null entries never reach the check. An entry stored without a port reads as 0 through optInt, so it only clashes if the entered port is also 0. On a clash, the handler shows a Thai toast, matching the existing invalid-IP message, and returns before saveLocalDevices, reload or onChanged run. As with an invalid host, nothing is saved. A test should cover adding a duplicate (refused, list unchanged), editing in place (saved), and adding the same IP on a different port such as 4371 (saved).

For the example above, the second add is now rejected with the toast, and the stored list keeps its single entry.

@@ -46,6 +46,9 @@
                 panel.showToast("IP ไม่ถูกต้อง");
                 return;
             }
+            Integer port = StringsKt.toIntOrNull(portField.getText().toString());
+            // Empty or non-numeric input, such as "" or "abc", falls back to port 4370.
+            int portValue = port != null ? port.intValue() : 4370;
             ZkPrefsStore settings = panel.prefs;
             JSONArray devices = settings.getLocalDevices();
             // Keep every device except the one being edited (matched by its old ip and port).
@@ -57,15 +60,18 @@
                 JSONObject object = devices.optJSONObject(index);
                 if (object != null
                         && (target == null || !object.optString("ip").equals(target.ip) || object.optInt("port") != target.port)) {
+                    if (object.optString("ip").equals(ip) && object.optInt("port") == portValue) {
+                        // Another device already uses this ip and port; nothing is saved.
+                        panel.showToast("มีอุปกรณ์ที่ใช้ IP และพอร์ตนี้อยู่แล้ว");
+                        return;
+                    }
                     kept.put(object);
                 }
             }
             JSONObject device = new JSONObject()
                     .put("name", StringsKt.trim(nameField.getText().toString()).toString())
                     .put("ip", ip);
-            Integer port = StringsKt.toIntOrNull(portField.getText().toString());
-            // Empty or non-numeric input, such as "" or "abc", falls back to port 4370.
-            device.put("port", port != null ? port.intValue() : 4370);
+            device.put("port", portValue);
             Long key = StringsKt.toLongOrNull(keyField.getText().toString());
             // A comm key that does not parse as a long is stored as 0.
             device.put("comm_key", key != null ? key.longValue() : 0L);
